The chapter list can show which entry is playing, but it can't help the player move on. When a section ends, callers have to work out for themselves which entry comes next. That is awkward when a chapter runs out, and more so when a chapter has no entries at all. Moving the playing entry also doesn't refresh the list, so the old row stays highlighted until the rows happen to be rebound. The adapter should update the highlight immediately. It should also be able to report and start the previous or next entry across chapter boundaries, skipping empty chapters, using the same event a tap sends.

Today the adapter keeps two ints, playingGroup and playingChild, and uses them in exactly one place: the highlight test in getChildView, which paints the row with 0xAA000000 and shows the playing flag when both positions match. setPlaying only assigns the two fields. The class comment and the method comment both admit this: the highlight moves only when child rows are next bound. The popup calls setPlaying both when it is built and later, with a new chapter and section. So the second kind of call leaves the old row highlighted on screen until something else makes the list rebind.

The cause is simply that the adapter never tells its observers the data changed. A BaseExpandableListAdapter has notifyDataSetChanged for exactly this. Calling it from setPlaying makes the list rebind visible rows, and the existing reset logic in getChildView clears the highlight from the old row and sets it on the new one. The popup builds the adapter and calls setPlaying right away, possibly before the adapter is attached to any list. Notifying with no registered observers does nothing, so that first call stays harmless.

The larger gap is navigation. The adapter is the only object that holds both the chapter structure and the playing position, yet nothing can ask it for the neighbouring entry. Anyone who wants to continue with the next section after playback ends, or offer a previous or next control, has to repeat the walk over chapters and childrenList outside the adapter. Any copy of that walk can easily get empty chapters or the last entry wrong. I want the adapter to answer "what comes after the playing entry" and "what comes before it" and to start that entry on request.

To start an entry I do not want a new path into the player. A tap already posts a Payload with code 12294 and the group and child positions over EventBus. Whoever listens for that event already knows how to switch videos and, going by the popup, calls setPlaying with the new position. If the next and previous requests post the very same event, the listener treats them exactly like a tap. The highlight and the video then stay in step through one route. So I pull the log line and the post out of the click listener into a private postPlay helper. The click listener and the new navigation calls share it, and the log text and payload stay exactly as they are. I also give 12294 a private constant name so the two senders cannot drift apart. The value does not change, so nothing that listens for it is affected.

An alternative the code suggests is to have the navigation call setPlaying itself and only then post. I reject that because a tap does not do it. The listener already reacts to the event by moving the highlight, and doing it twice would notify twice. It would also move the highlight even if the listener decides not to play, for example for a course the user has not enrolled in. Keeping tap and programmatic navigation identical is the safer rule. For the same reason, playNext and playPrevious do not look at courseDetail.isValid, because the click listener does not either.

The walk itself works on positions. Going forward: if the playing chapter has a child after playingChild, that child is next. Otherwise I scan the following groups and return child 0 of the first one whose getChildrenCount is above zero. If none has entries, there is no next entry and I return null. Going backward mirrors it: the previous child in the same chapter if playingChild is above zero, otherwise the last child of the nearest earlier chapter that has entries, otherwise null. I return a two-element int array of group and child, because that is the pair the child-level methods in this class already work in, and a new bean type for two ints would be heavier than the rest of the file.

Take chapters where group 0 has two entries, group 1 has none and group 2 has three. With the playing position at group 0, child 1, the present code can only highlight that row. Under the new code, getNextPosition skips the empty group 1 and returns {2, 0}, and playNext posts Payload(12294, 2, 0) just as tapping that row would. With the position at group 2, child 0, getPreviousPosition goes back past group 1 and returns {0, 1}. With the position at group 2, child 2, getNextPosition returns null and playNext returns false without posting anything.

The defaults need thought. Both fields start at 0, so before any setPlaying call the first child of the first chapter counts as playing. That matches what the highlight already shows, so navigation from the default is consistent with the screen. If the first chapter is empty, though, (0, 0) is no real entry. The same goes for positions set from outside and left stale, or negative values. I guard both directions with a private isEntry check that requires the group to be within getGroupCount and the child within that group's getChildrenCount. When the playing position is not a real entry, both lookups return null and nothing is posted. I could try to snap an invalid position to the nearest real one, but guessing what the caller meant is worse than plainly reporting that there is no neighbour.

I also expose getPlayingGroup, getPlayingChild and isPlaying. Callers holding the adapter can then read back the stored position without keeping their own copy, which the popup otherwise has to do. getChildView uses isPlaying for its highlight test, so the highlight and any outside query rely on one definition of "playing". The condition is the same as before, so the rows look exactly as they do today.

Nothing existing changes for callers. The constructor keeps its signature. setPlaying keeps its name and parameters, including the grouPosition spelling, and its only new effect is the refresh the task asks for. getChild, getChapterChild, the ids, hasStableIds and the group view stay as they are. The activity constructs the adapter exactly as before, and the popup's two setPlaying calls compile unchanged and now redraw at once.

Comments need mending where they become false. The class comment's last sentence about setPlaying only storing positions has to go. In its place I describe the immediate redraw and the new ability to move to the neighbouring entry with the same event as a tap. The comment on setPlaying said it redraws nothing, which is no longer true. The comment on the two fields, about the first child being highlighted until setPlaying is called, stays correct. So does the comment about replacing the click listener on every bind, since the listener still captures the positions of the current binding and only delegates to the helper.

For a test I would pin down the walk with the three-chapter layout above. Next from {0, 1} is {2, 0}, previous from {2, 0} is {0, 1}, next from the last entry and previous from the first entry are null, and a playing position of {1, 0} in the empty chapter gives null both ways. Another case sets an out-of-range group such as 5 and checks that playNext returns false and posts nothing to EventBus. A third registers a data set observer, calls setPlaying and expects exactly one onChanged. A last one checks that playNext posts a Payload whose code is 12294 and whose positions are the ones the lookup returned.

Concurrency is no concern here: all of this runs on the main thread, like the rest of the adapter and EventBus posting from the click listener. The walk is linear in the number of chapters at worst, which for a course outline is trivially small, so I do not cache anything and read the chapter list live, as the other methods already do.

@@ -3,8 +3,10 @@
  * chapter's childrenList, reading directly from the list handed to the constructor. Group rows
  * show the chapter name. Child rows show the entry name, highlight the single entry stored by
  * setPlaying, and set text colour from the course's isValid value. Tapping a child posts an
- * EventBus Payload with code 12294 and the tapped group and child positions. setPlaying only
- * stores positions, so the highlight moves when child rows are next bound.
+ * EventBus Payload with code 12294 and the tapped group and child positions. setPlaying stores
+ * positions and refreshes the list, so the highlight moves at once. playNext and playPrevious
+ * post the same event for the neighbouring entry, crossing into the next or previous chapter
+ * that has entries, exactly as if that row had been tapped.
  */
 package com.bokecc.szmainmodule.adapter;
 
@@ -28,6 +30,11 @@
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * EventBus code posted when an entry should start playing, by tap or by playNext/playPrevious.
+     */
+    private static final int EVENT_PLAY_CHILD = 12294;
+
     private ArrayList<CourseChapterInfo> chapters;
     private CourseDetailInfo courseDetail;
     private Context context;
@@ -47,12 +54,25 @@
     }
 
     /**
-     * Does not redraw anything; the new highlight appears only when the list rebinds its child
-     * views.
+     * Stores the playing entry and notifies the list, so the highlight moves to the new row at
+     * once. Harmless before the adapter is attached to a list.
      */
     public void setPlaying(int grouPosition, int childPosition) {
         this.playingGroup = grouPosition;
         this.playingChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingGroup() {
+        return playingGroup;
+    }
+
+    public int getPlayingChild() {
+        return playingChild;
+    }
+
+    public boolean isPlaying(int groupPosition, int childPosition) {
+        return groupPosition == playingGroup && childPosition == playingChild;
     }
 
     @Override
@@ -79,6 +99,83 @@
     public CourseChapterInfo.ChapterChild getChapterChild(int groupPosition,
                                                           int childPosition) {
         return chapters.get(groupPosition).childrenList.get(childPosition);
+    }
+
+    /**
+     * Returns {group, child} of the entry after the playing one. When the playing chapter has no
+     * further entries, the first entry of the next chapter that has any is returned. Returns null
+     * when the playing entry is the last one or is not a real entry.
+     */
+    public int[] getNextPosition() {
+        if (!isEntry(playingGroup, playingChild)) {
+            return null;
+        }
+        if (playingChild + 1 < getChildrenCount(playingGroup)) {
+            return new int[]{playingGroup, playingChild + 1};
+        }
+        for (int group = playingGroup + 1; group < getGroupCount(); group++) {
+            if (getChildrenCount(group) > 0) {
+                return new int[]{group, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {group, child} of the entry before the playing one. When the playing entry is the
+     * first of its chapter, the last entry of the previous chapter that has any is returned.
+     * Returns null when the playing entry is the first one or is not a real entry.
+     */
+    public int[] getPreviousPosition() {
+        if (!isEntry(playingGroup, playingChild)) {
+            return null;
+        }
+        if (playingChild > 0) {
+            return new int[]{playingGroup, playingChild - 1};
+        }
+        for (int group = playingGroup - 1; group >= 0; group--) {
+            int count = getChildrenCount(group);
+            if (count > 0) {
+                return new int[]{group, count - 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the play event for the next entry, as a tap on that row would. The highlight moves
+     * when the receiver calls setPlaying. Returns false, posting nothing, if there is no next entry.
+     */
+    public boolean playNext() {
+        int[] next = getNextPosition();
+        if (next == null) {
+            return false;
+        }
+        postPlay(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * Posts the play event for the previous entry, as a tap on that row would. Returns false,
+     * posting nothing, if there is no previous entry.
+     */
+    public boolean playPrevious() {
+        int[] previous = getPreviousPosition();
+        if (previous == null) {
+            return false;
+        }
+        postPlay(previous[0], previous[1]);
+        return true;
+    }
+
+    private boolean isEntry(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private void postPlay(int groupPosition, int childPosition) {
+        Log.e("DemoApp", "G = " + groupPosition + ", C = " + childPosition);
+        EventBus.getDefault().post(new Payload(EVENT_PLAY_CHILD, groupPosition, childPosition));
     }
 
     @Override
@@ -125,7 +222,7 @@
         View playingFlag = convertView.findViewById(R.id.playing_flag);
         // Both branches reset the background and the flag, because a recycled row may still carry
         // the highlight of an earlier binding.
-        if (groupPosition == playingGroup && childPosition == playingChild) {
+        if (isPlaying(groupPosition, childPosition)) {
             convertView.setBackgroundColor(0xAA000000);
             playingFlag.setVisibility(View.VISIBLE);
         } else {
@@ -141,8 +238,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("DemoApp", "G = " + groupPosition + ", C = " + childPosition);
-                EventBus.getDefault().post(new Payload(12294, groupPosition, childPosition));
+                postPlay(groupPosition, childPosition);
             }
         });
 
